Links written in Android's intent: form do nothing useful in our web views. The whole string is treated as an ordinary address, so the app it describes does not open and the page tries to load something it cannot show. Such a link should open the viewing app it points to, or the web address it carries in browser_fallback_url when no app can. Other links must behave as they do now.

For anything that is not http:, https: or file:, shouldOverrideUrlLoading passes the raw string to isActionSupport and, if that succeeds, fires ACTION_VIEW on Uri.parse(url). That suits tel:123, where the URL itself is the thing to view. An intent: link is different: it is an envelope holding the real scheme, perhaps a package, and perhaps a web address to fall back on. Viewed as plain data its scheme is just "intent", which probably no installed app claims, so the method returns false and the WebView is left to load an address it does not understand.

Take intent://item/42#Intent;scheme=shopapp;end. Today the lookup is for the entire string, nothing is likely to match, and the result is false. Once the envelope is unpacked with Intent.parseUri, the data becomes shopapp://item/42; if an app offers a browsable view for that, it is launched and the method returns true. If none does and the link also carries an https address under browser_fallback_url, the same WebView loads that address and the method again returns true.

I don't want to launch the parsed intent as it comes. It can name a component, flags and extras, and this client only ever asks other apps to view something. So I build a fresh ACTION_VIEW intent from the parsed data and package and add CATEGORY_BROWSABLE, which limits it to activities that accept being opened from a page. The cost is that a custom action or extras in the link are dropped; for links that open an item or a screen, the data is normally enough. isActionSupport takes only a context and a URL string, so it cannot take the package or the category into account, and I call resolveActivity with MATCH_DEFAULT_ONLY on the intent I am about to start instead.

Failures should land where they land today. A malformed envelope raises URISyntaxException, and a bad numeric field can probably surface as NumberFormatException, so both mean "not handled". The same goes for a link with no matching app and no fallback, or with a fallback that is not http: or https:. In all of these the code goes on to the existing isActionSupport check, so the outcome is the same as now. The comment about unresolved schemes needs a sentence on the fallback, since it would otherwise be incomplete.

The web activities and WebFragment subclass DefaultWebViewClient, so they pick this up wherever they defer to the parent method; whether each override does so still has to be checked. Tests should pin down five cases: an intent: link with a resolvable target, one with only a web fallback, one with neither, a malformed one, and tel:123 still going out through the old path. The fallback case should assert both the true result and the address given to loadUrl, because returning false there would let the WebView go on with the original link.

@@ -26,6 +26,7 @@
 import com.solretra.util.HttpUtils;
 import com.solretra.util.Utils;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -177,13 +178,50 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only non-web schemes are checked. For example, tel:123 is launched externally and
             // returns true when some app resolves it, while an unresolved scheme returns false and
-            // the WebView tries to load it.
+            // the WebView tries to load it. An intent: link is unpacked first and may load its
+            // own web fallback instead.
             if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file:")) {
+                if (url.startsWith("intent:") && openIntentUrl(view, url)) {
+                    return true;
+                }
                 if (isActionSupport(view.getContext(), url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     Utils.startActivity(Utils.appContext, intent);
                     return true;
                 }
+            }
+            return false;
+        }
+
+        /**
+         * 处理intent:链接，优先打开对应应用，否则加载链接自带的网页地址
+         */
+        private boolean openIntentUrl(WebView view, String url) {
+            Intent parsed;
+            try {
+                parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            // Only the data and the package are taken from the link; its action, component, flags
+            // and extras are not passed on.
+            Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage(parsed.getPackage());
+            PackageManager packageManager = view.getContext().getPackageManager();
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                Utils.startActivity(Utils.appContext, intent);
+                return true;
+            }
+
+            String fallback = parsed.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+                view.loadUrl(fallback);
+                return true;
             }
             return false;
         }
